The empty-state row of the trade list is built from more layout pieces than it needs. A full-width box wraps a column only to centre it, the column spells out a default arrangement, and the gap between icon and text is a separate element. Spacing and centring are therefore spread over three composables, which makes a small visual tweak harder than it should be. Simplify the row's layout so that one container carries all of it. Sizes, gap, padding, colours, texts and the content description must stay the same; only pixel rounding in the horizontal centring may differ.

Today the row is a Box that fills the width, has 60dp of vertical padding and centres its content. Inside it sits a Column that wraps its own content, centres its children horizontally and passes Arrangement.Top. The Column holds the Icon, a Spacer of 12dp and the Text. The result is right, but the layout is described in three places: outer size and padding on the Box, alignment on both containers, and the gap in a child that draws nothing.

The Box is there because the Column is only as wide as its widest child, so something else has to centre it in the list. If the Column itself fills the width, its own CenterHorizontally does that job directly. The Box has no second child and no background, so nothing else depends on it. Arrangement.Top is already the default for a Column, which means the one argument that could describe vertical spacing currently says nothing, while the Spacer next to it does the real work.

I therefore keep a single Column, give it the modifier chain the Box has now, in the same order, and set verticalArrangement to Arrangement.spacedBy(12.dp). The alternative is to keep the Box and drop the Column, but a Box stacks its children on top of each other, so the icon and the text would need offsets of their own. I could also keep the Spacer inside the single Column. With exactly two children, though, spacedBy expresses the same gap, and it puts all the spacing in the container's arguments, where the padding already is.

The vertical result is easy to check. Suppose the text measures 20dp high. At present the row is 60 + 48 + 12 + 20 + 60, which is 200dp. With spacedBy, the Column inserts 12dp between the Icon and the Text and nothing after the last child, so the sum is again 200dp. The row sits in a lazy list that probably scrolls vertically, so its height is not limited and the arrangement has no reason to shrink the gap.

Horizontally there is one small difference. Two nested centrings round twice, while one centring rounds once. Take a list 720px wide at density 2, where the icon is 96px, with a text 301px wide. Now the inner Column starts at 209.5, rounded to 210, and the icon sits 102.5, rounded to 103, inside it, so its left edge is at 313. With one Column the icon starts at (720 - 96) / 2, which is 312. The text starts at 210 either way. A shift of one pixel is harmless, and the new position is the truer centre, but a pixel-exact screenshot comparison could notice it.

The choice of text stays as it is. A query of "" or " " still shows text450, and "ab" still shows text319, while the icon keeps text450 as its description in every case. I leave the two calls to text450 alone, because one is the label of the icon and the other is a fallback for the visible line. They only happen to share a string, and tying them together would make it harder to change one without the other. A long text that wraps still gets the full list width as its limit, since neither container passes a minimum width down.

The imports of Box, Spacer and height lose their last use and go, while Arrangement stays. The file comment speaks of a full-width box, and the comment above the container explains Alignment.Center, so both need new wording. A UI test should pin down the gap of 12dp between icon and text, the 60dp above and below, and the displayed text for a blank and a non-blank query. Horizontal centring is better asserted with a tolerance of one pixel.

@@ -1,18 +1,15 @@
 /*
  * Builds the empty-state row of a lazy list as an object with the (LazyItemScope, Composer, Int)
  * item-content shape. The row is a 48dp tinted cart icon, a 12dp gap and one line of 15sp text,
- * all centred in a full-width box. The icon's content description is always text450, while the
+ * all centred in a full-width column. The icon's content description is always text450, while the
  * visible line switches on the search query.
  */
 package com.raltanix.app.presentation.screen.trade
 
 import icons.cartEmptyIcon
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -36,26 +33,22 @@
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         util.ComposeHelpers.emit(composer) {
-            // The 60dp vertical padding sets the blank space above and below the content, and full
-            // width lets Alignment.Center centre it across the list.
-            Box(
+            // The 60dp vertical padding sets the blank space above and below the content, spacedBy
+            // sets the gap between icon and text, and full width lets CenterHorizontally centre
+            // both across the list.
+            Column(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 60.dp),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Icon(cartEmptyIcon(), contentDescription = s.text450(),
-                        modifier = Modifier.size(48.dp), tint = ThemeColors.iconTint)
-                    Spacer(Modifier.height(12.dp))
-                    // A query that is not blank picks text319, otherwise text450 is shown: "" or "
-                    // " shows text450, while "ab" shows text319.
-                    Text(
-                        if (vm.searchQuery.value.isNotBlank()) s.text319() else s.text450(),
-                        color = ThemeColors.emptyText, fontSize = 15.sp
-                    )
-                }
+                Icon(cartEmptyIcon(), contentDescription = s.text450(),
+                    modifier = Modifier.size(48.dp), tint = ThemeColors.iconTint)
+                // A query that is not blank picks text319, otherwise text450 is shown: "" or " "
+                // shows text450, while "ab" shows text319.
+                Text(
+                    if (vm.searchQuery.value.isNotBlank()) s.text319() else s.text450(),
+                    color = ThemeColors.emptyText, fontSize = 15.sp
+                )
             }
         }
     }
